Each successful start of the embedded Tomcat registers another JVM shutdown hook, and stop never removes it. A long-lived JVM that starts and stops the server repeatedly, such as a test run or an IDE session, collects one hook per cycle. Every hook keeps the server object reachable until the JVM exits, and every hook calls stop again at exit, which repeats the STOPPED notification for a server that was already stopped. The fix: at most one hook per server, dropped when the server is stopped cleanly or a start fails.

At the end of a successful start, the method creates an anonymous Thread that calls Tomcat7EmbedServer.this.stop(), swallows any ServerException, and passes it to Runtime.getRuntime().addShutdownHook. Nothing keeps a reference to that thread. The comment above the block even says that every successful start registers one more hook. stop() calls container.stop() and, if that works, changeServerStatus(ServerStatus.STOPPED). It never touches the hook because it has no handle to it.

The header comment says stop acts only after start has assigned the container field, and the container field is reassigned on each start. So start/stop cycles are the normal way it is used. In that use the hooks pile up. An anonymous inner Thread holds an implicit reference to the enclosing Tomcat7EmbedServer, so each registered hook pins the server object, and through the container field the last Tomcat instance it built, until the JVM ends. A process that creates servers over and over, such as a test suite that makes a fresh server per test, therefore keeps every one of them alive.

The second effect shows at exit. Take start, stop, start, stop, then JVM exit. Today two hooks are registered, and the JVM runs both, possibly at the same time. Each calls stop() on a server whose container is already stopped. Stopping an already stopped Tomcat is probably only logged by Tomcat's lifecycle code and does not throw, so both hooks then reach changeServerStatus(ServerStatus.STOPPED) again. Anything that listens for status changes gets two extra STOPPED transitions for a server that was stopped long ago. Under the new lines the same sequence leaves no hook registered at exit, so nothing runs and there are no extra notifications.

The fix I want keeps one hook per server instance in a field. A private helper registers it only when none is registered yet. A second helper takes it out of the Runtime again. The end of start calls the register helper instead of building a new thread inline. stop() calls the unregister helper right after it changes the status to STOPPED. The hook body is the same as today: call stop(), ignore ServerException.

Another option is to register the hook once, for example on the first start, and never remove it, with a flag that makes stop a no-op when nothing is running. That would stop the hooks from piling up, but it would still pin the server object for the life of the JVM. It would also mean checking state inside stop, which today relies only on the container field. Removing the hook on stop fits better with how the class already treats stop as the end of a cycle.

The tricky case is the hook calling stop() itself. When the JVM runs the hook, stop() will reach the unregister helper. Runtime.removeShutdownHook throws IllegalStateException once shutdown has begun. So the helper first compares Thread.currentThread() with the stored hook. If they match, it only clears the field and returns. A different thread can also call stop() while the JVM is already shutting down, and for that case I catch IllegalStateException around removeShutdownHook and ignore it. The hook has run or will run anyway, and its stop then finds a stopped container.

I also clear the field before calling removeShutdownHook, working from a local copy. A later start then registers a fresh hook even if removal failed during shutdown. Registering a hook after shutdown has begun would throw as well. But start during shutdown already fails in other ways, and that path is not something this change tries to handle.

The order inside stop() matters. The hook is removed only when a container exists and container.stop() did not throw. If stop fails with a LifecycleException, which is rethrown as ServerException, the hook stays registered. JVM exit still gets one more chance to shut Tomcat down. That keeps today's behaviour for the error case. The comment at the top of stop() must say this now, because it currently says only the status depends on a clean stop.

The failure branch of start needs a look too. If start is called while an earlier start's hook is still registered, and this new start fails, the branch stops the last container quietly and sets STOPPED. A leftover hook would then point at a server with nothing running. So the branch calls the unregister helper after changeServerStatus(ServerStatus.STOPPED) and before the ServerException is thrown. The exception thrown is still the wrapped exception from the first attempt, as the comment there says, and I extend that comment to mention the hook.

A successful start does not always follow a stop. If start is called twice with no stop between them, the second success finds the field already set and does nothing more. That is correct because the single hook calls Tomcat7EmbedServer.this.stop(), and stop reads the container field when it runs, so it always acts on the newest container. So for start, start, exit, there is one hook instead of two, and it stops the second container. The first container is overwritten without being stopped, but that already happens today and has nothing to do with the hook.

About threads: I leave the field plain, not volatile. The hook thread sees the stored reference because the field is written before addShutdownHook and the JVM only starts the thread later. In the unregister helper, the thread comparison needs nothing more than a read of the stored thread object. start and stop are probably called from one controlling thread, as they are today, so I add no locking. Locking could also deadlock a hook that calls stop while another thread holds the lock during exit.

Other comments must change because they would become false. The class header says the shutdown hook shares the container field. I add that at most one hook is registered at a time, added by a successful start and removed by a clean stop or a failed start. The comment before the registration says every successful start adds one more hook, and it must now describe reuse. The new field gets a short comment that says it holds the hook from the last successful start, or null.

For tests, checking a hook directly is awkward because Runtime does not list them. The useful checks are behavioural. First, removeShutdownHook on the stored hook returns true after a successful start. Second, after a clean stop, calling stop() again does not repeat the STOPPED change through the hook. A test could also reach the private field by reflection and assert it is null after stop and after a failed start, and that the same Thread instance survives two successful starts in a row. A test for the hook's own path could call the hook's run method on its own thread; stop must then clear the field without throwing.

Callers of start, stop and getServer see the same results, exceptions and status changes on every path they use today. What differs is the JVM-wide state: after a clean stop no hook remains, and at exit there are no repeated STOPPED transitions.

@@ -4,8 +4,9 @@
  * a container through createEmbedded, starts it, and parks a background thread on the server's
  * await. If that start fails and random ports are enabled, it rebuilds the container on random
  * ports. The container field is shared by getServer, stop and the shutdown hook, so stop acts only
- * after start has assigned it. Status moves through STARTING, RUNNING and STOPPED via
- * changeServerStatus.
+ * after start has assigned it. At most one shutdown hook is registered at a time: a successful start
+ * registers it when none is present, and a clean stop or a failed start removes it again. Status
+ * moves through STARTING, RUNNING and STOPPED via changeServerStatus.
  */
 package com.syvotia.server.tomcat7;
 
@@ -40,6 +41,9 @@
     //如果要使用不同的Protocol，可通过系统属性tomcat.connector进行配置
     private String protocol = NIO_PROTOCOL;
     private Tomcat container;
+    // The hook registered by a successful start, or null when none is registered. It is removed
+    // again when the server stops, so start/stop cycles do not pile up hooks in the JVM.
+    private Thread shutdownHook;
 
     /**
      * The tomcat.connector value is matched case-insensitively: "nio", "apr" or "bio" picks that
@@ -165,21 +169,50 @@
                 }
             }
             // If neither the first start nor a retry reached RUNNING, the last container is
-            // stopped quietly and status becomes STOPPED. The first start's exception is then
-            // wrapped and thrown, not the retry ones.
+            // stopped quietly and status becomes STOPPED. A hook left from an earlier start is
+            // dropped as well, since no running container is left for it to stop. The first
+            // start's exception is then wrapped and thrown, not the retry ones.
             if (serverStatus != ServerStatus.RUNNING) {
                 try {
                     container.stop();
                 } catch (Exception e) {
                 }
                 changeServerStatus(ServerStatus.STOPPED);
+                unregisterShutdownHook();
                 throw new ServerException(ex);
             }
         }
 
-        // Reached only after a successful start. The hook calls stop at JVM exit and drops its
-        // ServerException. Every successful start registers one more hook.
-        Runtime.getRuntime().addShutdownHook(new Thread() {
+        // Reached only after a successful start. A single hook calls stop at JVM exit and drops
+        // its ServerException. A start that finds a hook already registered reuses it, because
+        // the hook always stops whichever container is current.
+        registerShutdownHook();
+    }
+
+    @Override
+    public void stop() throws ServerException {
+        // LifecycleException is rethrown as ServerException. The status changes, and the shutdown
+        // hook is removed, only when a container exists and stops without error. A failed stop
+        // keeps the hook so that JVM exit still tries once more.
+        try {
+            if (container != null) {
+                container.stop();
+                changeServerStatus(ServerStatus.STOPPED);
+                unregisterShutdownHook();
+            }
+        } catch (LifecycleException ex) {
+            throw new ServerException(ex);
+        }
+    }
+
+    /**
+     * Registers the hook that stops the server at JVM exit, unless one is registered already.
+     */
+    private void registerShutdownHook() {
+        if (shutdownHook != null) {
+            return;
+        }
+        shutdownHook = new Thread() {
 
             @Override
             public void run() {
@@ -188,20 +221,28 @@
                 } catch (ServerException ex) {
                 }
             }
-        });
-    }
-
-    @Override
-    public void stop() throws ServerException {
-        // LifecycleException is rethrown as ServerException. The status changes only when a container exists and
-        // stops without error.
-        try {
-            if (container != null) {
-                container.stop();
-                changeServerStatus(ServerStatus.STOPPED);
-            }
-        } catch (LifecycleException ex) {
-            throw new ServerException(ex);
+        };
+        Runtime.getRuntime().addShutdownHook(shutdownHook);
+    }
+
+    /**
+     * Forgets the registered hook and removes it from the JVM. When called from the hook itself,
+     * or while the JVM is already shutting down, the hook cannot be removed and is only forgotten.
+     */
+    private void unregisterShutdownHook() {
+        Thread hook = shutdownHook;
+        if (hook == null) {
+            return;
+        }
+        shutdownHook = null;
+        if (Thread.currentThread() == hook) {
+            // running as the hook: the JVM is exiting
+            return;
+        }
+        try {
+            Runtime.getRuntime().removeShutdownHook(hook);
+        } catch (IllegalStateException ex) {
+            // shutdown already in progress, the hook runs or has run
         }
     }
 
